The launch screen saves downloaded files in two places, the database file and the upgrade APK, and both repeat the same block. That block replaces any old file and copies the response bytes in 2048-byte chunks. A fix to how downloads are written would have to be made twice and could drift apart. Both downloads should share one save routine and behave exactly as they do today.

Both download handlers, in downloadSQLiteData and startUpdata, carry their own copy of one routine. Each wraps responseBody in a ByteArrayInputStream and builds a File in the app's external downloads folder. If the file is missing it calls createNewFile, otherwise it deletes it. It then opens a FileOutputStream on f.getPath() and copies through a 2048-byte buffer, with flush and close at the end. Only the file name and the explanatory comment differ, "jishibangDB.db" in one and "jsb.apk" in the other. The bais and temp locals exist only to feed that copy loop.

I want one private method that takes the target File and the bytes, replaces the file and writes the bytes, and throws IOException. I considered a helper that takes only the file name and returns the finished File. In startUpdata that would change behaviour. There f is assigned before the write starts, and even after a caught IOException the code goes on to Uri.fromFile(f) and starts the installer. If the helper built and returned the File, a failed write would leave f null and the Uri call would behave differently. So each caller keeps building f itself and hands it over, and f is set at the same moment as before. I also keep the chunked copy through ByteArrayInputStream inside the helper instead of a single write. Either is correct, but keeping the loop makes the move purely structural and leaves the existing import in use.

The existing catch blocks still compile and still apply. The helper declares IOException, and catching FileNotFoundException before IOException is legal because it is a subclass. In downloadSQLiteData an exception during the write still skips the version comparison and the DBHelper calls, exactly as now. In startUpdata it still falls through to the installer intent. The comment about the deleted and recreated file moves to the helper, where the behaviour now lives. The database call site keeps a short note that the file holds only this download. Nothing else in the handlers changes.

Take a 5000-byte response body. Today each handler writes it as chunks of 2048, 2048 and 904 bytes into a freshly created file. With the helper the same three writes happen into the same path, so the file on disk is identical. An empty body behaves the same both ways: the first read returns -1 and the file ends up existing but empty. A file left from an earlier launch is deleted first in both versions, and FileOutputStream creates it anew.

The Robolectric test only builds and sets up the activity, so it needs no change. A useful extra test would feed both handlers a body larger than 2048 bytes. It should check that the downloaded file matches it byte for byte, and that a stale longer file is fully replaced rather than left with trailing bytes.

@@ -436,26 +436,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
 				
-				ByteArrayInputStream bais = new ByteArrayInputStream(responseBody); 
 				File f = null;
 				
-				int temp = 0;
 				try {
-					// An existing file is deleted and FileOutputStream creates it anew, so the
-					// file holds only this download.
+					// writeDownloadedFile replaces any earlier file, so it holds only this
+					// download.
 					f= new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jishibangDB.db");
-					if (!f.exists()) {
-						f.createNewFile();
-					}else{
-						f.delete();
-					}
-					FileOutputStream fileOutputStream = new FileOutputStream(f.getPath());
-					byte[] buffer = new byte[2048]; 
-					while ((temp = bais.read(buffer)) != -1) { 
-						fileOutputStream.write(buffer, 0, temp); 
-			        } 
-					fileOutputStream.flush(); 
-					fileOutputStream.close();
+					writeDownloadedFile(f, responseBody);
 					
 					// Opened only to read its version number through getVersion.
 					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f,null);
@@ -496,6 +483,27 @@
 		 
 		HttpUtils.asyncHttpClientGet(mDownLoadSqlDBURL, responseHandler);
 		
+	}
+	
+	/**
+	 * Replaces the file f with the given bytes: an existing file is deleted and FileOutputStream
+	 * creates it anew, so the file holds only these bytes.
+	 */
+	private void writeDownloadedFile(File f, byte[] data) throws IOException {
+		if (!f.exists()) {
+			f.createNewFile();
+		}else{
+			f.delete();
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		FileOutputStream fileOutputStream = new FileOutputStream(f.getPath());
+		byte[] buffer = new byte[2048];
+		int temp = 0;
+		while ((temp = bais.read(buffer)) != -1) {
+			fileOutputStream.write(buffer, 0, temp);
+		}
+		fileOutputStream.flush();
+		fileOutputStream.close();
 	}
 	
 	/**
@@ -608,26 +616,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				ByteArrayInputStream bais = new ByteArrayInputStream(responseBody); 
 				File f = null;
 				
-				int temp = 0;
 				try {
 					// The APK is saved as jsb.apk in the app's external downloads folder,
 					// replacing any earlier copy.
 					f= new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jsb.apk");
-					if (!f.exists()) {
-						f.createNewFile();
-					}else{
-						f.delete();
-					}
-					FileOutputStream fileOutputStream = new FileOutputStream(f.getPath());
-					byte[] buffer = new byte[2048]; 
-					while ((temp = bais.read(buffer)) != -1) { 
-						fileOutputStream.write(buffer, 0, temp); 
-			        } 
-					fileOutputStream.flush(); 
-					fileOutputStream.close();
+					writeDownloadedFile(f, responseBody);
 				} catch (FileNotFoundException e) {	
 					e.printStackTrace();
 				} catch (IOException e) {
